The list scroll bar can only ever be lengthened. A screen that grows when a widget expands adds height, but there is no proper way to give it back when that widget collapses, or to clear it when the list is rebuilt. The only route is to pass a negative amount, which has no bounds: the extra height can go below zero, so the scroll range ends before the last rows. Shrinking can also leave the list scrolled past its new end. Screens need to remove or reset the extra height safely, and read how much is currently applied.

Today the widget keeps one counter, extraContentHeight, and getContentHeight returns the superclass content height plus that counter. The only way to change the counter is addContentHeight, which adds whatever it is given. The comment on getContentHeight already says this applies no bounds, and that is the gap. Height added for an expanded widget can only be taken back by passing a negative number. There is no reset, and nothing stops the total from going below zero.

Going below zero is easy. Suppose a screen rebuilds its list and forgets one expansion, or collapses something twice. Start with extra at 0 and call addContentHeight(-40). Extra becomes -40, and getContentHeight reports the row height minus 40. The scroll range then stops 40 pixels before the last row, and the bottom entries can never be reached. Rebuilding is a real case here: GuiModuleEdit builds the widget from a settings set, and any height added for expanded settings stays in the counter until someone undoes it by hand.

The second problem is scroll position after shrinking. The thumb code in onScroll treats a scrollAmount above getMaxScroll() as overshoot. It shortens the thumb by that overshoot, capped at l times 0.42613636363636365 times 1.76, which is three quarters of l. That makes sense for a bounce past the end. But if the content shrinks while the list sits near the bottom, scrollAmount can be left well above the new maximum. The thumb then shrinks as if the user were pulling past the end, even though nobody is. Take a 200 px track over 500 px of content, so l is 200 * 200 / 500 = 80. If the maximum drops so the old position is 300 px past it, the overshoot is capped at 60 and the thumb draws 20 px long and pinned to the bottom. getMaxScroll is probably derived from getContentHeight, since this class overrides getContentHeight precisely to stretch the range. That still has to be checked against the superclass, but the override only makes sense if it is so.

So the feature is a small set of operations that screens can call. They can give height back with removeContentHeight, clear it with resetContentHeight, and read the current amount with getExtraContentHeight. The first two, and addContentHeight, go through one private setter. The setter clamps the stored value at zero and, only when the value actually went down, pulls scrollAmount back to at most the new maximum. Routing everything through one place means the clamp and the scroll fix cannot drift apart between methods.

I considered handling this in getContentHeight instead, by returning super plus Math.max(0, extra) and leaving the counter free. That hides the symptom but keeps a negative balance inside. A later addContentHeight(40) after an over-removal of 40 would then show no growth at all, which is surprising. Clamping the stored value keeps what is stored and what is used identical, and getExtraContentHeight reports exactly what the range uses. It is also not worth tracking height per widget with keys. The screens add plain integers today, and a reset after a rebuild covers the case a key map would mainly serve.

addContentHeight keeps its signature and its effect for every call that leaves the total at zero or above: adding 120 then -120 still ends at 0. The one visible difference is that a call which would drive the total negative now stops at zero. The task asks for that, and I will say so in the comments. removeContentHeight(x) is the same as adding -x. Passing a negative x to it therefore grows the content, which I keep symmetrical rather than rejecting.

For the scroll fix I use Math.max(0, this.getMaxScroll()), because in the usual scroll list formula the maximum can be negative when the content is shorter than the track. Without the guard, a short list would snap to a negative scroll. I only touch scrollAmount when it is above that maximum. A negative scrollAmount, the top bounce, is left alone, and so is any position still in range. The assignment stores an int into scrollAmount. The existing code compares that field with 0.0 and casts it to int, so it is a numeric field, and widening an int into it compiles whether it is a float, a double or an int. Growing content never triggers the fix, so an ongoing bounce at the end is not cut short by an expansion.

Comments need to follow the behaviour. The class header says extra height only lengthens the range. It should also say that height can be given back or reset and never goes below zero. The getContentHeight comment says no bounds apply, which becomes false. The overshoot comment in onScroll should note that giving height back moves the scroll amount inside the new range first, so a shrink alone no longer counts as overshoot. I also add a one-line comment on the field stating the non-negative invariant.

Edge cases: resetContentHeight on a fresh widget is a no-op and does not touch scrollAmount, because the value did not decrease. Integer overflow from huge additions is not a practical concern for pixel heights, so I leave it as plain addition like today. A test should pin several things. Adding 120 then removing 200 leaves getExtraContentHeight at 0 and getContentHeight equal to the superclass height. Adding 120 then resetting gives 0. After scrolling to the bottom with 300 extra and then removing it, getScrollAmount is no more than the new getMaxScroll. A negative scrollAmount survives a removal unchanged. And addContentHeight with non-negative totals behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Scroll bar for a list laid out in rows of itemsPerRow items. It draws no entries itself: it only
  * counts rows and draws a rounded track and thumb at a fixed x. Height added through
- * addContentHeight lets a screen lengthen the scroll range when its widgets expand.
+ * addContentHeight lets a screen lengthen the scroll range when its widgets expand, and
+ * removeContentHeight or resetContentHeight give that height back when they collapse or the
+ * list is rebuilt. The extra height never drops below zero, so the scroll range never ends
+ * before the last row.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
     private final Set items;
     private final int itemsPerRow;
     private final int slotHeight;
+    // Height beyond the rows, as added by the screen. Kept at zero or above.
     private int extraContentHeight;
 
     public ListContentWidget(final Set items, final int width, final int height, final int top, final int bottom, final int slotHeight, final int left, final int itemsPerRow) {
@@ -68,7 +72,8 @@
             // least 32 and at most track minus 8. A 200 px track over 800 px of content gives 50.
             final int l = MathHelper.clamp((this.bottom - this.top) * (this.bottom - this.top) / this.getContentHeight(), 32, this.bottom - this.top - 8);
             // Scrolling past either end shortens the thumb by the overshoot, capped at a fixed
-            // fraction of its length.
+            // fraction of its length. Giving content height back pulls the scroll amount inside
+            // the new range first, so a shrink alone does not count as overshoot.
             final int min = l - (int)Math.min((this.scrollAmount < 0.0) ? ((int)(-this.scrollAmount)) : ((this.scrollAmount > this.getMaxScroll()) ? ((int)this.scrollAmount - this.getMaxScroll()) : 0), l * (0.42613636363636365 * 1.76));
             // The thumb top follows scroll progress: halfway through the 50 px example it sits at
             // top plus 75, clamped inside the track.
@@ -82,11 +87,37 @@
 
     @Override
     protected int getContentHeight() {
-        // Extra height added through addContentHeight, which applies no bounds.
+        // Extra height added through addContentHeight and not yet given back. It is kept at zero
+        // or above, so this is never less than the height of the rows.
         return super.getContentHeight() + this.extraContentHeight;
     }
 
     public void addContentHeight(final int x) {
-        this.extraContentHeight += x;
+        // A negative x still shrinks the content, but the total stops at zero.
+        this.setExtraContentHeight(this.extraContentHeight + x);
+    }
+
+    public void removeContentHeight(final int x) {
+        this.setExtraContentHeight(this.extraContentHeight - x);
+    }
+
+    public void resetContentHeight() {
+        this.setExtraContentHeight(0);
+    }
+
+    public int getExtraContentHeight() {
+        return this.extraContentHeight;
+    }
+
+    private void setExtraContentHeight(final int height) {
+        final int previous = this.extraContentHeight;
+        this.extraContentHeight = Math.max(0, height);
+        if (this.extraContentHeight < previous) {
+            // Less content means a smaller maximum; keep the list from sitting past its new end.
+            final int maxScroll = Math.max(0, this.getMaxScroll());
+            if (this.scrollAmount > maxScroll) {
+                this.scrollAmount = maxScroll;
+            }
+        }
     }
 }
